The category history can only be saved as a whole list. A screen that wants to note one visited category has to collect the current history, rebuild the list itself and write it all back, and two such updates close together can lose one of the entries.

Callers of the store should be able to put a single category at the front of the saved history, and to take a single category out of it. A category that is already saved with the same content must not appear twice. The limit of six, the stored format and the existing whole-list save and read must stay as they are.

The only write in the store today is `history(categories)`. It takes the first six nodes of whatever list it receives, encodes them and overwrites the value under `HistoryKey.key`. It never looks at what was saved before. That suits a caller that already holds the complete history, but the typical event for a history is smaller: the user has opened one category, or wants one entry gone.

For that event the caller has to do the work itself. Suppose the saved list is A, B, C and the user opens D. Calling `history(listOf(D))` leaves only D, because the whole value is replaced. To keep the others, the caller has to collect the flow, build D, A, B, C and pass that back. The read and the write are then two separate steps. If another caller does the same for E between them, both start from A, B, C, and the later write discards the other one's entry.

The cure is to do the read and the write inside the same `context.dataStore.edit` call. DataStore runs edits one after another and hands each one the current preferences, so each update starts from the result of the previous one. I put this into a private `updateHistory` that decodes the saved list, applies a transform, cuts the result to the limit and encodes it. `addToHistory` and `removeFromHistory` are then only small transforms. Collecting `history()` inside the store and then calling the existing write would be shorter, but it would keep the same gap between read and write.

Decoding is needed in two places now, so the body of the `map` step moves into a private `decodeHistory` that takes the encoded string. The flow still turns a missing key into an empty string, and it still gets an `ArrayList<CategoryNode>` built element by element in stored order. Keeping one decoder matters because an update that parsed the value differently from a read could quietly change entries that it was only meant to carry over.

Recognising an entry that is already saved needs a definition of "the same category". Relying on `==` would make the result depend on how `CategoryNode` implements equality, and a reference comparison would never match a freshly decoded node. I compare the JSON of each node instead, wrapped in a one-element list so that `toJson()` is called on the same type as in the existing write. The consequence is that a category whose data has changed since it was saved counts as a different entry, and I state that in the comment. This also assumes that a node encodes to the same text after a round trip through `GsonHelper`, which is probably true but deserves a test.

With A, B, C, D, E, F saved, `addToHistory(C)` builds C, A, B, D, E, F: the old C is filtered out first, so nothing falls off the end. `addToHistory(G)` builds seven nodes, and the cut to six drops F and leaves G, A, B, C, D, E. `removeFromHistory(B)` on A, B, C leaves A, C. Filtering before the cut is important here, because cutting first would drop F even when C merely moves to the front.

The limit is now applied in two writes, so the literal 6 becomes `MAX_HISTORY_SIZE`, and the comment that spoke of `take(6)` follows it. The value is unchanged: a list of ten passed to `history(categories)` still saves its first six. The comment at the top of the file describes every write as a replacement of the stored value by a given list, so it has to mention the single-category updates too.

Some edge cases follow from this shape. Adding to a history that was never saved starts from an empty list and saves just that node. Removing a category that is not there saves an equivalent list, and on a missing key it stores an empty array, which reads back as an empty list just as the missing key does. If the stored text is not a JSON array, `asJsonArray` throws inside the edit, so the update fails and the stored value stays untouched, whereas the whole-list save still overwrites it. Both new functions sit on the class and not on `ItemListSyncer`, so code that holds only the interface has to inject the class to use them.

Tests should pin down the move to the front without a duplicate, the loss of the last entry when a seventh category arrives, and removal that keeps the order of the rest. One more should start several `addToHistory` calls concurrently with different categories, fewer than seven in total, and check that all of them are in the result. A last one should check that `history(categories)` with ten nodes still yields the first six in order.

@@ -1,8 +1,8 @@
 /*
  * Saves a short list of category nodes as one JSON string in a preferences DataStore and reads it
- * back as a flow of lists. Each write replaces the stored value with at most the first six
- * entries. Each read parses the stored string as a JSON array and turns each element into a
- * category node.
+ * back as a flow of lists. A write either replaces the stored list or adds or removes a single
+ * category in it, and always saves at most the first six entries. Each read parses the stored
+ * string as a JSON array and turns each element into a category node.
  */
 package app.network
 
@@ -28,12 +28,45 @@
 ) : ItemListSyncer {
 
     override suspend fun history(categories: List<CategoryNode>) {
-        // take(6) caps the saved history: a list of ten nodes saves only its first six, and a list
-        // of three saves all three.
-        val historyEncoded = categories.take(6).toJson()
+        // MAX_HISTORY_SIZE caps the saved history: a list of ten nodes saves only its first six,
+        // and a list of three saves all three.
+        val historyEncoded = categories.take(MAX_HISTORY_SIZE).toJson()
         context.dataStore.edit {
             it[HistoryKey.key] = historyEncoded
         }
+    }
+
+    /**
+     * Puts one category at the front of the saved history. A saved entry with the same content
+     * moves to the front instead of appearing twice, and entries beyond the limit are dropped
+     * from the end.
+     */
+    suspend fun addToHistory(category: CategoryNode) = updateHistory { saved ->
+        listOf(category) + saved.without(category)
+    }
+
+    /**
+     * Takes one category out of the saved history and keeps the order of the others. A category
+     * that is not in the history leaves the list as it is.
+     */
+    suspend fun removeFromHistory(category: CategoryNode) = updateHistory { saved ->
+        saved.without(category)
+    }
+
+    // The read and the write share one edit call, so concurrent updates cannot overwrite each
+    // other with a list built from an outdated history.
+    private suspend fun updateHistory(transform: (List<CategoryNode>) -> List<CategoryNode>) {
+        context.dataStore.edit {
+            val saved = decodeHistory(it[HistoryKey.key] ?: "")
+            it[HistoryKey.key] = transform(saved).take(MAX_HISTORY_SIZE).toJson()
+        }
+    }
+
+    // Nodes are compared by their JSON, so a category whose data has changed since it was saved
+    // counts as a different entry.
+    private fun List<CategoryNode>.without(category: CategoryNode): List<CategoryNode> {
+        val encoded = listOf(category).toJson()
+        return filterNot { listOf(it).toJson() == encoded }
     }
 
     /**
@@ -45,7 +78,10 @@
     }.map {
         // A missing key becomes an empty string, so an unsaved history yields an empty list rather
         // than null.
-        val historyEncoded = it[HistoryKey.key] ?: ""
+        decodeHistory(it[HistoryKey.key] ?: "")
+    }
+
+    private fun decodeHistory(historyEncoded: String): ArrayList<CategoryNode> {
         val categories = arrayListOf<CategoryNode>()
 
         if (historyEncoded.isNotBlank()) {
@@ -58,7 +94,7 @@
             }
         }
 
-        return@map categories
+        return categories
     }
 
     private object HistoryKey {
@@ -74,6 +110,7 @@
     companion object {
         private const val CATEGORY_HISTORY_STORE_NAME = "category_history_data_store"
         private const val CATEGORY_HISTORY_KEY = "category_history"
+        private const val MAX_HISTORY_SIZE = 6
     }
 
 }
